A search with a lyrics type set always acts as a lyrics fetch. Building the call clears the shared lyrics store and info provider, and parsing the response refills them from the first song. A caller who only wants a list of songs filtered by lyrics type cannot have it without losing the lyrics currently being tracked for playback. Callers need a way to make such a search list-only, by calling `updateLyrics(false)`. By default, searches should keep behaving exactly as they do today.

Today both side effects of the search depend on one predicate, `hasLyricsType(params)`. In `createRequest` it guards the calls to `Valvotia.getLyricsStore().clear()` and `Valvotia.info().clear()`. In `toModel` it is combined with `hasContent` to decide whether the first song becomes the new `TimedLyrics` and `LyricsInfo`. A lyricsType form parameter is therefore both a server-side filter and a command to replace the shared playback lyrics. A caller cannot send one without the other.

That coupling is the gap. Browsing UIs often want "only line-synced results for this title" while a song is already playing. PlaybackHelper reads the same store for line tracking, so such a browse wipes the lyrics under the current playback. It then swaps in whatever song happened to come first. Even when the response has no content, the store stays empty, as the existing comment in `createRequest` says.

I want the decision to touch the shared lyrics to be separate from the form parameters. The natural place is a plain boolean field on the request, `updateLyrics`, defaulting to true, with a public fluent setter `updateLyrics(boolean)` that returns `this`. I do not write it through `set`, because that would put a new key into the params map. The params map is what becomes the GetValvoTiaData form parameters, and I must not send the server something it has never seen. A field keeps the protocol unchanged.

I considered skipping the lyricsType parameter on the client and filtering locally, but that changes results and paging. I also considered a separate request class for list-only searches, which would duplicate every key and option setter. A single flag is the smallest thing that serves the need.

Both guarded sites then call a small private helper, `updatesLyrics(params)`, which returns `updateLyrics && hasLyricsType(params)`. Using one helper in both places keeps clearing and refilling in step. The clear happens only when a refill may follow, and a refill only follows a clear of the same request. `hasLyricsType` stays as it is, including its rule that a key mapped to null counts as absent. The pager is still built from `ModelConverter.toLyricsPager` with the same `index` and `maxCount` in every case, so list results do not change.

Here is an example with the default setting: `title("x").lineSync()`. The params hold lyricsType "2", so the store and info provider are cleared when the call is built. If the first returned song has a recognised type, both are refilled from it. That is the same as now. With `title("x").lineSync().updateLyrics(false)`, the form parameters are identical and the server returns the same list. But neither `clear()` nor `setValue()` runs, so whatever lyrics PlaybackHelper was tracking stay in place. With no lyricsType at all, the flag makes no difference, because `hasLyricsType` is already false.

One edge case is the flag changing between building the call and parsing the response. Probably BaseRequest calls `createRequest` and `toModel` on the same instance during one execution, so a caller would have to flip the flag mid-request to hit it. If someone did, the worst outcome is a refill without a prior clear, or a clear without a refill. The second outcome is a state the current code can already reach. The file's header comment says a lyricsType search works as a lyrics fetch. The comment in `createRequest` says how clearing behaves. Both have to mention the new opt-out so they stay true.

A test should pin down three cases. First, with the default setting and a lyricsType, the store and info provider are cleared and then refilled from the first song. Second, with `updateLyrics(false)` and a lyricsType, a previously stored value survives both `createRequest` and `toModel`, and the returned pager matches the default case. Third, `updateLyrics(false)` never adds a key to the form parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the main lyrics search. Setters write key_, opt_, sort, lyricsType and paging parameters,
- * which become GetValvoTiaData form parameters. When lyricsType is set, the search also works as a
- * lyrics fetch. Building the call clears the shared lyrics store and info provider. Parsing the
- * response then refills both from the first returned song, and PlaybackHelper reads that store for
- * line tracking. Paging works as in the other list requests.
+ * which become GetValvoTiaData form parameters. When lyricsType is set, the search by default also
+ * works as a lyrics fetch. Building the call clears the shared lyrics store and info provider.
+ * Parsing the response then refills both from the first returned song, and PlaybackHelper reads
+ * that store for line tracking. updateLyrics(false) turns the fetch off, so the search only lists
+ * songs and the shared lyrics stay as they are. Paging works as in the other list requests.
  */
 package com.valvotia.android.sdk;
 
@@ -22,6 +23,9 @@
     extends BaseRequest<Search.Model.SongListResponse, Pager<Lyrics>, SearchRequest>
     implements Request<Pager<Lyrics>, SearchRequest>, ApiConstants {
 
+    // Not a form parameter; it only decides whether a lyricsType search touches the shared lyrics.
+    private boolean updateLyrics = true;
+
     SearchRequest(@NonNull Valvotia.Config config) {
         super(config);
     }
@@ -34,8 +38,8 @@
 
         // Clearing happens when the call is built, before any response, so the store holds nothing
         // from an earlier song while this request runs; if no usable song comes back, it stays
-        // empty.
-        if (hasLyricsType(params)) {
+        // empty. With updateLyrics(false) nothing is cleared here.
+        if (updatesLyrics(params)) {
             Valvotia.getLyricsStore().clear();
             Valvotia.info().clear();
         }
@@ -49,7 +53,7 @@
         final boolean hasContent = response.content.size() > 0;
 
         final Pager<Lyrics> model;
-        if (hasLyricsType(params) && hasContent) {
+        if (updatesLyrics(params) && hasContent) {
             // Only the first song feeds the shared lyrics, even when several are returned.
             final Search.Model.Song song = response.content.get(0);
 
@@ -77,6 +81,22 @@
         return params.containsKey("lyricsType") && params.get("lyricsType") != null;
     }
 
+    private boolean updatesLyrics(@NonNull Map<String, String> params) {
+        // Clearing and refilling share this check so they always happen together.
+        return updateLyrics && hasLyricsType(params);
+    }
+
+    /**
+     * Controls whether a search with lyricsType set also replaces the shared lyrics store and info
+     * provider. It does by default; passing false leaves the lyrics currently held there untouched,
+     * so the search only lists songs. The setting is not sent to the server.
+     */
+    @NonNull
+    public SearchRequest updateLyrics(boolean value) {
+        this.updateLyrics = value;
+        return this;
+    }
+
     @NonNull
     public SearchRequest id(@Nullable String value) {
         return set("key_lyricsId", value);
